After searching a fan's team, the list holds only the matches and the search row is closed. Pressing back at that point, with the system key or the title bar arrow, leaves the whole screen, although most people expect to return to the full team first. Back should undo the search before it leaves: an open search row closes, then a search still in effect is dropped and the full team loads again from its first page, and only after that does back exit. Both back controls must behave alike, and back without any search must still leave at once.

Both back handlers ask one question: is the search row visible? If it is, they hide it, otherwise they leave, through super.onBackPressed() for the system key and finish() for the title bar arrow. Both search actions, however, call hideSearch() before they request the results. By the time the matches are on screen the row is already closed, so the handlers cannot tell a filtered list from the full one and treat the first press as an exit.

The information they lack already exists. searchContent holds the filter in effect: the search actions set it, it starts as an empty string, and its own comment says the helper clears it on page 1. A non-empty searchContent therefore means the user is looking at search results. I don't need a separate flag, which would have to be kept in step with that field and could drift from it.

Take a search for "li" with the row closed again. Under the present lines the visibility test is false, so one press on either control leaves the screen. Under the new lines the row is still closed, but searchContent is "li", so the press empties it, requests page 1 with an empty search and stays. The next press finds the row closed and searchContent empty, and leaves. If the user has reopened the row over those results, there is one more step: the first press closes the row, the second drops "li", the third exits. With no search at all, searchContent is "" and the first press exits as it does today.

The decision belongs in one private method that reports whether it undid anything, because the two handlers differ only in how they leave. Each keeps its own exit call and runs it when the answer is false. Writing the extra condition into both handlers would work too, but they are meant to follow the same rule, and two copies of a three-step rule are easy to pull apart later.

Dropping the search needs the same sequence the search actions already run: show the progress dialog, set the helper to page 1, store the filter, call loadFansList. That sequence stands twice now, and back would make it three, so I move it into a method that takes the search text, with an empty string meaning the whole team. The button passes recyclerHelper.getPageIndex() straight after setting it to 1, while the keyboard action passes a literal 1; I use the literal, which should be the same request. The button keeps trimming its text and the keyboard action keeps sending it untrimmed, since neither difference concerns this task.

Failure must not trap the user. searchContent is emptied before the request goes out, so if the reload fails, the next back press still leaves instead of retrying forever. In the other direction, when a search itself fails, its text stays stored, and back then asks for the full team, which is a sensible way out of an error. A refresh that starts over at page 1 clears the field as its comment describes, so back exits directly afterwards, because the full list is what is being loaded.

One thing to check is a back press while the search request is still running. Two answers could then arrive, and the later one would win. The progress dialog probably takes the first back press in that window, and two quick searches in a row carry the same risk today, so I leave request ordering alone. The comment on searchContent does have to change, because going back becomes another way of clearing it, and so does the one in onBackPressed that promises an exit on the second press.

A test should pin the order of steps for both controls: row open, results showing, nothing active. It should check that dropping a search requests page 1 with an empty search and does not finish the activity, that a failed reload still lets the next press leave, and that a fresh screen exits on the first press. The screen is opened by an intent from addsPageManager, and nothing about that call changes.

@@ -418,8 +418,9 @@
      */
     private String fansId;
     /**
-     * Current team search filter; set by the two search actions and cleared by the helper on page
-     * 1, so later pages of a search reuse it.
+     * Current team search filter; set by the two search actions, cleared by the helper on page 1
+     * and by going back from the results, so later pages of a search reuse it. Not empty means the
+     * list shows search results.
      */
     private String searchContent = "";
 
@@ -470,13 +471,7 @@
                     // The query was read above before this call, because hideSearch empties the
                     // field.
                     hideSearch();
-                    showProgressDialog();
-                    // Calling loadFansList directly, not through the helper's getData, keeps the
-                    // query, since getData blanks searchContent on page 1; storing it lets later
-                    // pages keep filtering.
-                    recyclerHelper.setPageIndex(1);
-                    searchContent = content;
-                    loadFansList(fansId, content, recyclerHelper.getPageIndex());
+                    loadTeamFromStart(content);
                 }
             }
         });
@@ -501,10 +496,7 @@
                     String content = etCenterSearch.getText().toString();
                     if (!TextUtils.isEmpty(content)) {
                         hideSearch();
-                        showProgressDialog();
-                        recyclerHelper.setPageIndex(1);
-                        searchContent = content;
-                        loadFansList(fansId, content, 1);
+                        loadTeamFromStart(content);
                     }
                     return true;
                 }
@@ -531,12 +523,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search row; only a second press leaves the screen.
+        // Back undoes the search step by step; the screen is left once nothing remains to undo.
+        if (!stepBackFromSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an open search row, or else drops the search in effect and reloads the whole team.
+     * Returns false when there was neither, so the caller may leave the screen.
+     */
+    private boolean stepBackFromSearch() {
         if (layout_search.getVisibility() == View.VISIBLE) {
             hideSearch();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (!TextUtils.isEmpty(searchContent)) {
+            loadTeamFromStart("");
+            return true;
+        }
+        return false;
+    }
+
+    private void loadTeamFromStart(String search) {
+        showProgressDialog();
+        // Calling loadFansList directly, not through the helper's getData, keeps the query, since
+        // getData blanks searchContent on page 1; storing it lets later pages keep filtering.
+        recyclerHelper.setPageIndex(1);
+        searchContent = search;
+        loadFansList(fansId, search, 1);
     }
 
     private void setupTitleBar() {
@@ -560,9 +575,7 @@
             @Override
             public void onClick(View v) {
                 // Same rule as the system back key, but leaves with finish().
-                if (layout_search.getVisibility() == View.VISIBLE) {
-                    hideSearch();
-                } else {
+                if (!stepBackFromSearch()) {
                     finish();
                 }
             }
